Clearing the cache is all or nothing today: every file under the cache directory goes, including something written a few seconds ago that the app is about to read again. We want to be able to trim the internal cache and the external cache separately, removing only files that have not been modified for a length of time the caller chooses and leaving newer ones alone. Directories should stay in place as they do now. The external cache should only be touched while storage is mounted. Existing full cleans must keep deleting everything they delete today.

The need comes from how deletion works at the bottom of this class. deleteRecursively walks a directory, calls itself for every child, and for anything that is not a listable directory goes straight to file.delete(). Nothing between reaching a leaf and deleting it looks at the file itself, so a caller can choose where to clean but never which files are worth keeping. For a cache that is a blunt tool, since the newest entries are usually the ones about to be read again.

The settings screen calls cleanInternalCache and cleanFiles when the user asks for a clean, and the crash fix controller calls cleanApplicationData with no extra paths. Both want a full wipe, and their calls have to go on meaning that. So age-based trimming should be something a caller asks for explicitly, not a new default inside the existing cleaners. I add cleanExpiredInternalCache and cleanExpiredExternalCache, each taking the context and a maximum age in milliseconds. Keeping the two areas apart follows the way the class already names its cleaners, and lets a caller trim one area without touching the other.

The age check belongs in the walk, at the point where a leaf is about to be deleted. The alternative is a second walker that collects old files first and deletes them afterwards, but that would repeat the null handling, the directory handling and the failure logging for no gain. Instead the walk moves into a two-argument deleteRecursively that takes a deadline, and the one-argument form calls it with Long.MAX_VALUE. No lastModified() value can exceed that, so the condition is always true for full cleans and the same leaves go as before. The callers of the one-argument form need no change.

I pass a deadline rather than an age into the recursion. Each public method reads the clock once, subtracts the age and hands the result down. If every level computed the age for itself, a slow walk over a large cache would judge its last files against a later moment than its first ones. With a fixed deadline the whole tree is measured against one instant, and the check at each leaf is a single comparison.

Take a cache holding two files, one last modified at 5,000,000 and one at 9,000,000, with the clock at 10,000,000 and a maximum age of 3,600,000. Under the present lines both files reach file.delete() and both go, because there is no way to say otherwise. With the new method the deadline is 6,400,000, so the first file satisfies lastModified() <= deadline and is deleted, while the second does not and stays. A full clean of the same directory compares both against Long.MAX_VALUE and still removes both.

The comparison is inclusive, so a file whose age is exactly the limit counts as expired. An age of zero therefore removes everything modified up to the current moment, which is what a caller would expect from it; only files stamped in the future survive. File.lastModified() returns 0 when the time cannot be read, and such a file looks very old and is removed under any ordinary age. For a cache I prefer that to keeping an unreadable entry forever.

Directories need a little thought. A directory that can be listed is always entered, whatever its own timestamp says, because an old directory can hold new files and the reverse. Only the leaves are judged, so emptied folders remain just as they do now. A directory whose listing returns null ends up in the same branch as a file, so it is now subject to the deadline too before delete() is tried. A leaf that is skipped for being too recent is not a failure, so it produces no error entry; the log call stays tied to delete() returning false.

For the external cache I test Environment.getExternalStorageState() against MEDIA_MOUNTED before asking for the directory. getExternalCacheDir() may still return null after that, and the walk begins with a null and existence check, so nothing further is needed there.

The field comment for the PatchProxy hook probably still promises that every method consults it, so the three new methods carry the same guard, with numbers 7484, 7485 and 7486 following on from 7482 and its neighbours. Whether those numbers have to be unique beyond this class still has to be checked. The class comment also says that cleanApplicationData runs every cleaner, which would no longer hold, so I reword it to say that the expired-cache cleaners are not part of that run.

A test should set modification times with File.setLastModified on a nested tree, keeping them well away from the limit so that the clock read inside the method cannot make the result flicker. It should pin down that an old file in a subdirectory goes, that a new file beside it stays, that the subdirectory itself survives, and that a full clean of the same tree still removes both files. An unmounted external state should leave the external files untouched.

@@ -2,9 +2,11 @@
  * Wipes the app's local storage areas: the internal and external caches, databases, shared
  * preferences, the files directory, the plugin directories and any paths the caller gives. Most
  * cleaners hand off to deleteRecursively, which removes files but leaves directories in place, so
- * later writes still find their folders. Databases are removed through Context.deleteDatabase, and
- * preferences are emptied through their editor instead of having their files deleted.
- * cleanApplicationData runs every cleaner in turn. filesSize is a separate helper that sums the
+ * later writes still find their folders. The two expired-cache cleaners work the same way but spare
+ * files modified more recently than the age the caller gives. Databases are removed through
+ * Context.deleteDatabase, and preferences are emptied through their editor instead of having their
+ * files deleted. cleanApplicationData runs every full cleaner in turn, and so does not use the
+ * expired-cache ones. filesSize is a separate helper that sums the
  * lengths of files under the given paths.
  */
 package com.cyrotec.app.plugin.common.util;
@@ -39,6 +41,22 @@
         } else {
             // The contents of getCacheDir() are removed, but the cache directory itself remains.
             deleteRecursively(context.getCacheDir());
+        }
+    }
+
+    /**
+     * 清除内部缓存中至少 maxAgeMillis 毫秒未修改的文件，较新的文件保留
+     */
+    public static void cleanExpiredInternalCache(Context context, long maxAgeMillis) {
+        if (PatchProxy.isSupport(new Object[]{context, maxAgeMillis}, null,
+                changeQuickRedirect, true, 7484, new Class[]{Context.class, long.class},
+                void.class)) {
+            PatchProxy.accessDispatchVoid(new Object[]{context, maxAgeMillis}, null,
+                    changeQuickRedirect, true, 7484, new Class[]{Context.class, long.class},
+                    void.class);
+        } else {
+            // The clock is read once, so the whole tree is judged against the same moment.
+            deleteRecursively(context.getCacheDir(), System.currentTimeMillis() - maxAgeMillis);
         }
     }
 
@@ -135,6 +153,23 @@
         }
     }
 
+    // 清除外部cache下至少 maxAgeMillis 毫秒未修改的文件，较新的文件保留
+    public static void cleanExpiredExternalCache(Context context, long maxAgeMillis) {
+        if (PatchProxy.isSupport(new Object[]{context, maxAgeMillis}, null,
+                changeQuickRedirect, true, 7485, new Class[]{Context.class, long.class},
+                void.class)) {
+            PatchProxy.accessDispatchVoid(new Object[]{context, maxAgeMillis}, null,
+                    changeQuickRedirect, true, 7485, new Class[]{Context.class, long.class},
+                    void.class);
+        } else {
+            if (Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                deleteRecursively(context.getExternalCacheDir(),
+                        System.currentTimeMillis() - maxAgeMillis);
+            }
+        }
+    }
+
     // 清除自定义路径下的文件，使用需小心，请不要误删
     public static void cleanCustomCache(String filePath) {
         if (PatchProxy.isSupport(new Object[]{filePath}, null,
@@ -203,6 +238,22 @@
                     changeQuickRedirect, true, 7482, new Class[]{File.class},
                     void.class);
         } else {
+            // No modification time lies past Long.MAX_VALUE, so every file qualifies.
+            deleteRecursively(file, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * 删除方法 只删除最后修改时间不晚于 deadline 的文件，目录本身保留
+     */
+    private static void deleteRecursively(File file, long deadline) {
+        if (PatchProxy.isSupport(new Object[]{file, deadline}, null,
+                changeQuickRedirect, true, 7486, new Class[]{File.class, long.class},
+                void.class)) {
+            PatchProxy.accessDispatchVoid(new Object[]{file, deadline}, null,
+                    changeQuickRedirect, true, 7486, new Class[]{File.class, long.class},
+                    void.class);
+        } else {
             // Null or missing targets are ignored. Directories are walked and only their leaves
             // are deleted, so nested subdirectories also survive, emptied. A directory whose
             // listing returns null falls through to delete(), which removes it only if it is
@@ -210,9 +261,10 @@
             if (file != null && file.exists()) {
                 if (file.isDirectory() && file.listFiles() != null) {
                     for (File child : file.listFiles()) {
-                        deleteRecursively(child);
+                        deleteRecursively(child, deadline);
                     }
-                } else {
+                } else if (file.lastModified() <= deadline) {
+                    // Anything modified after the deadline is skipped without a log entry.
                     // A failed deletion is logged with its absolute path, and the walk continues
                     // with the remaining files.
                     if (file.delete() == false) {
